The home card menu test only checks the play entry on the second card and the share entry on the third. A menu that wires one entry to a fixed item would still pass. Both entries should be checked against the opposite cards, and the share result should be confirmed to be a chooser.

Today cardMenuSendsItsOwnItem opens the second card's menu and clicks entry 0, expecting the data string to end in home_link[1]. It then opens the third card's menu and clicks entry 1, expecting an EXTRA_INTENT whose EXTRA_TEXT ends with "id=" + links[2]. Each entry is only ever exercised on one card. Suppose the share entry always used home_link[2] no matter which card opened it. Clicking Button3 entry 1 would still give text ending in links[2], and the test would pass. The same holds if the play entry were tied to home_link[1]. So the comment's claim that "each card's menu sends its own entry" is only half pinned down.

The test also takes EXTRA_INTENT straight from the started intent without checking what that intent is. The comment says entry 1 "shares through a chooser around ACTION_SEND". Yet a plain ACTION_SEND that happened to carry an EXTRA_INTENT would pass too.

I want a second case that crosses the pairing: Button2 with entry 1 must share text ending in "id=" + links[1], and Button3 with entry 0 must produce a data string ending in "details?id=" + links[2]. With both cases in place, each entry is checked on two different cards, so an entry fixed to one item fails one of them. I reuse the existing menu helper instead of writing a parametrised loop over cards. Only the second and third cards are known to carry buttons here, and the helper already handles popup lookup and intent capture. For the play check I compare the suffix rather than repeating the full store URL; the item id in the link is what the case is about.

In both the existing case and the new one I add an assertEquals of Intent.ACTION_CHOOSER on the intent the share entry starts, before reading EXTRA_INTENT. That way the chooser wrapping stated in the comment is actually checked. Nothing existing gets loosened. The original assertions all stay, and the share path only gains the extra action check.

@@ -87,13 +87,29 @@
 	}
 
 	@Test
+	public void cardMenuEntriesFollowTheCardNotTheEntry() {
+		String[] links = activity.getResources().getStringArray(R.array.home_link);
+		// The crossed pairing of cardMenuSendsItsOwnItem: Button2 shares home_link[1] and Button3
+		// opens home_link[2], so neither entry can be tied to one fixed item.
+		Intent chooser = menu(R.id.Button2, 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + links[1]));
+		Intent play = menu(R.id.Button3, 0);
+		assertTrue(play.getDataString().endsWith("details?id=" + links[2]));
+	}
+
+	@Test
 	public void cardMenuSendsItsOwnItem() {
 		String[] links = activity.getResources().getStringArray(R.array.home_link);
 		// Button2 is expected to use home_link[1] and Button3 home_link[2], so each card's menu
 		// sends its own entry; menu entry 1 shares through a chooser around ACTION_SEND.
 		Intent play = menu(R.id.Button2, 0);
 		assertEquals("https://play.google.com/store/apps/details?id=" + links[1], play.getDataString());
-		Intent share = menu(R.id.Button3, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = menu(R.id.Button3, 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + links[2]));
 	}
